Reading an aggrDSName node is too forgiving, and it fails badly. Each of the three children may appear at most once, yet a repeated one is silently read over the first. A rejected node also leaves the object wiped or half filled. The isRes... checks answer true for any node at all.

Wanted: a repeated child raises ISOException naming it. A node refused for a repeated or unexpected child leaves the object's values as they were. Each check is true only for an element of its own name. Children in any order must still be accepted.

The three public checks, isResTitle4operation, isResAltTitle4operation and isResRefDate4operation, promise to say whether a node is a particular child. What each does is evaluate the XPath "." with the node as context and test the result against null. "." selects the context node itself, so the answer is true for whatever node is handed over. The three bodies are the same apart from their comments, which already shows that none of them looks at the name it is supposed to recognise.

The method set hides this, because it compares the node name first and only then calls the check. The combined condition therefore works, but the name comparison does all the work and the check contributes nothing. Anyone who calls a check on its own gets a wrong answer. For a resRefDate element, isResTitle4operation returns true today, and so do the other two; with the new body it returns false and only isResRefDate4operation returns true.

The second problem is repetition. When set meets a second resTitle it calls set again on the same resTitle4operation instance. Take an aggrDSName with one resTitle holding A followed by another holding B. Today the call returns normally and the object most likely holds only B, since the same instance is simply read into a second time. A value from the document disappears and nobody is told. The new code throws ISOException with the text "resTitle repeated child in <aggrDSName> tag".

The third problem is the order of work. set calls clear before it has looked at a single child, and then fills in children while it is still discovering whether the node is acceptable. Suppose the object holds the title Old and the node contains a resTitle with A followed by an element foo. Today the object is cleared, A is read, and then "foo unnexpected child in <aggrDSName> tag" is thrown. The caller catches an error and is left with A, which is neither the old state nor a complete new one.

All of these come from deciding what a node is and consuming it in the same step, so I separate the two. The loop only sorts the children into nodoResTitle, nodoResAltTitle and nodoResRefDate, and throws if something does not belong. Only after the loop completes does set call clear and read the nodes it found. In the foo example the exception has the same type and text as before, but the object still holds Old.

For the checks I considered keeping XPath and changing the expression to something like self::resTitle. That would be a regression risk: in a namespace-aware document with a default namespace, an unprefixed name in XPath 1.0 matches only elements in no namespace, so it would miss a resTitle that set accepts today. The present comparison uses getNodeName, and I keep exactly that notion of a name. esElemento compares getNodeName with the expected name and also requires the node type to be ELEMENT_NODE.

The type test matters in one small case. A processing instruction reports its target as its node name, so one whose target is resTitle is read today as if it were the title. With the new check it is not recognised and lands in the final else branch, which throws the unexpected child message. Other processing instructions already end there, so this only makes the treatment uniform. Text and comment nodes are still skipped earlier by the test for a leading "#".

A null node gives false from esElemento. The signatures keep their throws clause even though the bodies no longer raise ISOException, because a caller that catches that checked exception around nothing but one of these calls would otherwise stop compiling. The set method goes on asking the public checks rather than calling esElemento directly, so a subclass that overrides one of them still influences how children are sorted, as it does today.

I decide against enforcing the order of the children. The element defines one, but the present loop accepts any order and no information is lost by it: each child goes to its own field. Refusing such documents would break input that reads properly now, in exchange for nothing a user gains. Repetition is different, because there the current behaviour discards data. So resRefDate before resTitle keeps working, and only a second occurrence of the same name is an error.

To detect the second occurrence, unico takes the node kept so far and the one just found. It throws if there is already one, and otherwise returns the new one for the loop to store. That avoids three copies of the same test and message. The wording follows the existing unexpected child text, with the element name first and the enclosing tag in angle brackets, so whoever displays these messages sees a consistent form.

An alternative for the atomic part is to read into fresh child objects and copy them over at the end. That would also cover a failure inside a child, but it depends on the copying in three other classes being complete, which would still have to be checked. It could also change which instance a holder of the old reference sees. Reading into the existing instance, and creating one only when the field is null, keeps that as it is today.

That choice leaves a limit I accept. If the structure is fine but, say, the content of resRefDate is refused by its own set, the object has already been cleared and may hold the children read before it. The promise covers repeated and unexpected children only. One related shift: when a node has both bad content in an early child and an unexpected later sibling, the structural error is now the one reported, because the children are not read until the loop ends.

On the calling side, AggrInfo4operation passes list items to set, and the node component passes its node. Neither has to change: a node without repeated children produces the same values, since clear still runs before anything is read and an absent child is left cleared. What they can notice is the new ISOException for a repeated child, of the type set already declares, and the preserved values after a structural refusal.

Tests should pin each check against all three element names plus a text node and null, expecting true only for its own element. For set, they should cover a repeated child for each of the three names with the message, an unexpected child after a valid one with the previous values intact, and the same children in reversed order giving an equal object. One more case should read a full node and then one with only resTitle, to show that the other two values do not survive a successful read.

@@ -69,6 +69,22 @@
         return a == null ? b == null : a.equals(b);
     }
 
+    // The name is compared as written in the document, and only element nodes can match.
+    private static boolean esElemento(org.w3c.dom.Node node, String nombre)
+    {
+        return node != null && node.getNodeType() == org.w3c.dom.Node.ELEMENT_NODE
+            && nombre.equals(node.getNodeName());
+    }
+
+    // Gives back the new node, unless a child with the same name was already found.
+    private static org.w3c.dom.Node unico(org.w3c.dom.Node previo, org.w3c.dom.Node nuevo)
+    throws sylafen.xml.ISOException
+    {
+        if(previo != null)
+            throw new sylafen.xml.ISOException(nuevo.getNodeName() + " repeated child in <"+aggrDSName4operation+"> tag");
+        return nuevo;
+    }
+
     private static int hashDe(Object o)
     {
         return o == null ? 0 : o.hashCode();
@@ -268,68 +284,36 @@
     }
 
     /**
-    Determina si el objeto es un resTitle4operation, XPath .
+    Determina si el nodo es un elemento resTitle.
     @param node :Element a identificar
-    @return Devuelve <B>true</B> si la conversion ha sido correcta, <B>false</B> en otro caso
+    @return Devuelve <B>true</B> si es un elemento con ese nombre, <B>false</B> en otro caso
     */
     public boolean isResTitle4operation(org.w3c.dom.Node node)
     throws sylafen.xml.ISOException
     {
-        boolean result  = false;
-        
-        try{
-            xpath = getXPath();        
-            // "." is evaluated with the node as context. The result is true whenever a node comes
-            // back.
-            result = xpath.evaluate(".", node, javax.xml.xpath.XPathConstants.NODE) != null;
-        }catch(javax.xml.xpath.XPathExpressionException e)
-        {
-            // The XPath failure is rethrown as ISOException with its message only.
-            throw new sylafen.xml.ISOException(e.getMessage());
-        }
-        return result;
-    }
-
-    /**
-    Determina si el objeto es un resAltTitle4operation, XPath .
+        return esElemento(node, "resTitle");
+    }
+
+    /**
+    Determina si el nodo es un elemento resAltTitle.
     @param node :Element a identificar
-    @return Devuelve <B>true</B> si la conversion ha sido correcta, <B>false</B> en otro caso
+    @return Devuelve <B>true</B> si es un elemento con ese nombre, <B>false</B> en otro caso
     */
     public boolean isResAltTitle4operation(org.w3c.dom.Node node)
     throws sylafen.xml.ISOException
     {
-        boolean result  = false;
-        
-        try{
-            xpath = getXPath();        
-            // This is the same context-node check as isResTitle4operation.
-            result = xpath.evaluate(".", node, javax.xml.xpath.XPathConstants.NODE) != null;
-        }catch(javax.xml.xpath.XPathExpressionException e)
-        {
-            throw new sylafen.xml.ISOException(e.getMessage());
-        }
-        return result;
-    }
-
-    /**
-    Determina si el objeto es un resRefDate4operation, XPath .
+        return esElemento(node, "resAltTitle");
+    }
+
+    /**
+    Determina si el nodo es un elemento resRefDate.
     @param node :Element a identificar
-    @return Devuelve <B>true</B> si la conversion ha sido correcta, <B>false</B> en otro caso
+    @return Devuelve <B>true</B> si es un elemento con ese nombre, <B>false</B> en otro caso
     */
     public boolean isResRefDate4operation(org.w3c.dom.Node node)
     throws sylafen.xml.ISOException
     {
-        boolean result  = false;
-        
-        try{
-            xpath = getXPath();        
-            // This is the same context-node check as the other two.
-            result = xpath.evaluate(".", node, javax.xml.xpath.XPathConstants.NODE) != null;
-        }catch(javax.xml.xpath.XPathExpressionException e)
-        {
-            throw new sylafen.xml.ISOException(e.getMessage());
-        }
-        return result;
+        return esElemento(node, "resRefDate");
     }
 
     /**
@@ -339,9 +323,10 @@
     public void set(org.w3c.dom.Node n)
     throws sylafen.xml.ISOException
     {
-        // The reset ensures children missing from this node do not keep values from a previous
-        // parse.
-        clear();
+        // The children are only located at first, so a refused node leaves this object untouched.
+        org.w3c.dom.Node nodoResTitle = null;
+        org.w3c.dom.Node nodoResAltTitle = null;
+        org.w3c.dom.Node nodoResRefDate = null;
         org.w3c.dom.NodeList hijos = n.getChildNodes();
         String nombre = null;
         for(int i=0; i<hijos.getLength(); i++)
@@ -350,28 +335,36 @@
             // Nodes named with a leading "#" (for example #text or #comment) are ignored.
             if(nombre.startsWith("#"))
                 continue;
-            else if(nombre.compareTo("resTitle") == 0 && isResTitle4operation(hijos.item(i)))
-            {
-                if(resTitle4operation == null)
-                    resTitle4operation = new ResTitle4operation();
-                // A repeated resTitle is parsed into the same instance again, so the last one
-                // wins.
-                resTitle4operation.set(hijos.item(i));
-            }
-            else if(nombre.compareTo("resAltTitle") == 0 && isResAltTitle4operation(hijos.item(i)))
-            {
-                if(resAltTitle4operation == null)
-                    resAltTitle4operation = new ResAltTitle4operation();
-                resAltTitle4operation.set(hijos.item(i));
-            }
-            else if(nombre.compareTo("resRefDate") == 0 && isResRefDate4operation(hijos.item(i)))
-            {
-                if(resRefDate4operation == null)
-                    resRefDate4operation = new ResRefDate4operation();
-                resRefDate4operation.set(hijos.item(i));
-            }            
+            else if(isResTitle4operation(hijos.item(i)))
+                nodoResTitle = unico(nodoResTitle, hijos.item(i));
+            else if(isResAltTitle4operation(hijos.item(i)))
+                nodoResAltTitle = unico(nodoResAltTitle, hijos.item(i));
+            else if(isResRefDate4operation(hijos.item(i)))
+                nodoResRefDate = unico(nodoResRefDate, hijos.item(i));
             else
                 throw new sylafen.xml.ISOException(nombre + " unnexpected child in <"+aggrDSName4operation+"> tag");
+        }
+
+        // The reset ensures children missing from this node do not keep values from a previous
+        // parse.
+        clear();
+        if(nodoResTitle != null)
+        {
+            if(resTitle4operation == null)
+                resTitle4operation = new ResTitle4operation();
+            resTitle4operation.set(nodoResTitle);
+        }
+        if(nodoResAltTitle != null)
+        {
+            if(resAltTitle4operation == null)
+                resAltTitle4operation = new ResAltTitle4operation();
+            resAltTitle4operation.set(nodoResAltTitle);
+        }
+        if(nodoResRefDate != null)
+        {
+            if(resRefDate4operation == null)
+                resRefDate4operation = new ResRefDate4operation();
+            resRefDate4operation.set(nodoResRefDate);
         }
     }
 
